The add-ingredient screen treats a recipe as personal whenever its link carries an EXTRA_IS_PERSONAL value other than false or 0, even an empty one or the text "null". Only an explicit true (in any letter case) or 1 should count as personal, so incomplete links open as ordinary recipes.

The personal flag is read from the intent's data URI with the platform's getBooleanQueryParameter and a default of false. That default only applies when the parameter is absent. Once the key is present, the platform method compares the lower-cased value with "false" and "0" and reports true for everything else. An empty value, or the text "null" that Kotlin produces when a nullable Boolean is interpolated into a link, therefore marks the recipe as personal although nobody said so.

I want the opposite reading: personal must be stated, and anything unclear falls back to false, as an absent parameter already does. Passing another default cannot achieve this, because the default is never consulted once a value exists. Special-casing only the empty string would leave "null" and typos wrong. Taking the raw value with getQueryParameter and accepting just "true" or "1" covers all of these with one rule. A small private function keeps that rule and its explanation out of onCreate.

With EXTRA_IS_PERSONAL= in the query, the present line yields true; afterwards it yields false. With EXTRA_IS_PERSONAL=null the outcome moves from true to false as well. The values true, TRUE and 1 stay true, while false and 0 stay false. A missing data URI or a missing parameter gives a null value, which matches neither accepted form, so the result is still false. The recipe id is read on its own line and is unaffected.

One consequence is deliberate: a bare key without a value, or a word such as yes, no longer counts as true. Whoever builds these links probably writes true or false, but that is worth checking. An existing Robolectric test already launches this activity from a link, so further cases can follow the same route. They should pin down the empty value, "null", mixed-case true, 1, 0 and the absent parameter.

@@ -52,7 +52,7 @@
         // Both values come from query parameters of the intent data URI; without a data URI they
         // fall back to an empty id and false.
         val variantId = intent.data?.getStringQueryParameter("EXTRA_RECIPE_ID", "") ?: ""
-        val isPersonal = intent.data?.getBooleanQueryParameter("EXTRA_IS_PERSONAL", false) ?: false
+        val isPersonal = isPersonalRecipe()
 
         // After recreation the fragment manager already holds the restored fragment, so adding
         // only when it is absent avoids stacking a second copy in the container.
@@ -63,6 +63,18 @@
                                     variantId, isPersonal)
                     ).commit()
         }
+    }
+
+    /**
+     * Tells whether the intent data URI explicitly marks the recipe as personal.
+     *
+     * Uri.getBooleanQueryParameter is not used here because it takes every value except "false"
+     * and "0" for true, including an empty value or the text "null". Only "true", in any letter
+     * case, and "1" count as personal; anything else, or no value at all, means false.
+     */
+    private fun isPersonalRecipe(): Boolean {
+        val personalFlag = intent.data?.getQueryParameter("EXTRA_IS_PERSONAL")
+        return personalFlag == "1" || personalFlag.equals("true", ignoreCase = true)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
